The ride-end penalty list works out a final price for every item, discount included, but that figure only ever exists as text in a row. A screen that wants to show what the rider owes in total has to repeat the quantity, discount and rounding arithmetic itself, and can easily end up with a sum that disagrees with the rows.

The list adapter should be able to report the total of the final prices it lists, to two decimals and matching the rows exactly. It should also say how many items have no price, so an incomplete total can be recognised. The rows themselves must look as they do today.

The adapter is the only place here that knows how a penalty item turns into an amount. In `onBindViewHolder` it multiplies unit price by quantity, takes off the discount percentage when there is one, rounds half-up to two places and puts the result straight into a `TextView`. Nothing keeps the number, and the public surface around `getItemCount` offers only how many items there are. `RideEndPenaltyActivity` builds the adapter with itself and its `penaltyCheckList`, so the natural place to ask for a total is the adapter it already has.

A total computed outside would have to copy three decisions: a null discount and a zero discount both mean plain price, an item lacking price or quantity has no amount, and rounding is `HALF_UP` to two decimals. Any of these can drift. The sum belongs next to the arithmetic that fills the rows, and the two should run through the same code, not two versions of it.

That rules out the cheapest approach, which is a loop that repeats the formula beside the binding code. The arithmetic currently sits inline, with the rounding written out once in the discount branch and once in the plain branch. I pull it into small private helpers: one says whether an item has a price, one gives the gross amount, one says whether a discount applies, and one gives the rounded final price. Binding and summing then both call them, and the rounding rule lives in one place.

I also consider accumulating the total while rows are bound, and reject it. A `RecyclerView` binds only the rows it needs and binds them again on scrolling, so such a sum would be too small at first and too large later. Walking the list when the total is requested avoids that, and it also follows whatever the list holds at that moment. These lists are probably short, so I see no reason to store the result.

The order of rounding matters. Rows show amounts rounded one by one, so the total has to add the rounded amounts. Suppose two items each have a unit price of 12.25, quantity 1 and a 50 percent discount. Each works out to 6.125 and is displayed as 6.13. Adding first and rounding afterwards gives 12.25, while a rider adding up the two rows gets 12.26. Adding the `BigDecimal` values that the rows display gives 12.26, and it also keeps binary floating-point error from building up across items.

Items without a price need an honest answer. Today a null unit price or null quantity makes the row skip the price branch, even though the label shows a quantity of 1 when the quantity is missing. I must not let that label default leak into the sum: a unit price of 80 with no quantity is not a charge of 80. Such items are left out of the total, but a total that silently omits something is misleading, so `getUnpricedItemCount` tells the screen how many were skipped. Returning null for the whole total would throw away the amounts that are known, and the caller can still choose to hide an incomplete sum.

A null entry in the list deserves a thought as well. During binding it already fails at the label, before any price is looked at. The new methods are called directly by a screen, so the same entry would surface there as a crash. `hasPrice` therefore treats a null entry as having no price, which puts it in the unpriced count. Binding is unaffected, since the label is still filled first.

Take a list of three items: unit price 250, quantity 2, discount 10; unit price 120, quantity 1, no discount; and one with no unit price. Under the present lines the first row strikes through 500.0 and shows 450.00, the second shows 120.00, and there is no way to get at a sum. Under the new lines the same values reach the rows, `getPayableTotal` returns 570.00 and `getUnpricedItemCount` returns 1.

The visible rows have to stay put, so I keep the expressions as they are when they move. The gross amount is still a `double`, and the struck-through text still uses `String.valueOf` on it, so 500 keeps appearing as 500.0. The discount subtraction has the same form and the same order of operations, which means the rounding input is the same too. In the plain branch, the inner check for price and quantity repeats the condition that already guards the whole block, so it can go without any effect. The comments explaining the arithmetic move with it, and the class comment gains a sentence about the new figures.

The total starts from zero at scale 2, so an empty list, or one where nothing has a price, reports 0.00 and not a bare 0. Every final price also has scale 2, so the sum always carries two decimals and can go into the same amount string as the rows without further formatting. Returning `BigDecimal` and not text leaves the currency wording to the screen.

Tests should pin down the three-item case above, the pair of 6.125 items giving 12.26, and equal results for a null and a zero discount. They should also cover an item with a price but no quantity, which must count as unpriced and add nothing, and the empty list giving 0.00 with a count of 0. Binding the 250 by 2 item should still yield 500.0 and 450.00 as the amounts passed to the row.

@@ -3,7 +3,8 @@
  * times quantity. When a non-zero discount is present, the gross total is shown struck through in
  * red and the discounted total below it, rounded to two decimals. A missing price or quantity
  * shows the "not available" string as the final price, and any exception during binding is
- * swallowed.
+ * swallowed. The adapter also reports the sum of the final prices, and how many items have no
+ * price to add to that sum.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -36,6 +37,31 @@
         return penaltyDetailList.size();
     }
 
+    /**
+     * Sum of the final prices, each rounded to two decimals first so that it matches the rows.
+     * Items without a price are left out, see {@link #getUnpricedItemCount()}.
+     */
+    public BigDecimal getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (RideEndPenaltyResponse.PenaltyDetail detail : penaltyDetailList) {
+            if (hasPrice(detail)) {
+                total = total.add(finalPriceOf(detail));
+            }
+        }
+        return total;
+    }
+
+    /** Number of items that {@link #getPayableTotal()} leaves out because they have no price. */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        for (RideEndPenaltyResponse.PenaltyDetail detail : penaltyDetailList) {
+            if (!hasPrice(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +78,11 @@
                         penaltyDetailList.get(position).getPenaltyDesc() != null ? penaltyDetailList.get(position).getPenaltyDesc() : context.getString(R.string.str_na),
                     ((penaltyDetailList.get(position).getQuantity() != null) ? penaltyDetailList.get(position).getQuantity() : 1))
                     );
-                if (penaltyDetailList.get(position).getOriginalPrice() != null &&   penaltyDetailList.get(position).getQuantity() != null) {
-                    // For example, a unit price of 250 with quantity 2 gives 500.
-                    double price = penaltyDetailList.get(position).getOriginalPrice() * penaltyDetailList.get(position).getQuantity();
+                RideEndPenaltyResponse.PenaltyDetail detail = penaltyDetailList.get(position);
+                if (hasPrice(detail)) {
+                    double price = grossPriceOf(detail);
                     // A null discount and a zero discount both take the plain-price branch.
-                    if (penaltyDetailList.get(position).getDiscountPercentage() != null && penaltyDetailList.get(position).getDiscountPercentage() != 0) {
+                    if (hasDiscount(detail)) {
                         holder.originalPrice.setVisibility(View.VISIBLE);
                         // OR-ing the flag keeps the view's existing paint flags while adding the
                         // strike-through.
@@ -64,12 +90,7 @@
                         // String.valueOf on the double is not rounded, so 500 appears as "500.0".
                         holder.originalPrice.setText(context.getString(R.string.str_net_amount, String.valueOf(price)));
                         holder.originalPrice.setTextColor(context.getColor(R.color.red));
-                        // Subtracts the discount percentage of the total: 500 with 10 percent
-                        // gives 500 minus 50, which is 450.
-                        double offer = price - ((penaltyDetailList.get(position).getDiscountPercentage()  * price) / 100);
-                        // Rounds half-up to two places, so 450 becomes 450.00 and 333.335 becomes
-                        // 333.34 unless its binary form sits just below the half.
-                        BigDecimal bd = new BigDecimal(offer).setScale(2, RoundingMode.HALF_UP);
+                        BigDecimal bd = finalPriceOf(detail);
                         holder.finalPrice.setText(context.getString(R.string.str_net_amount,
                                 String.valueOf(bd)));
                         holder.finalPrice.setTextColor(context.getColor(R.color.inter_grey_color));
@@ -77,10 +98,7 @@
                         // INVISIBLE rather than GONE keeps the row layout stable whether or not a
                         // discount applies.
                         holder.originalPrice.setVisibility(View.INVISIBLE);
-                        if (penaltyDetailList.get(position).getOriginalPrice() !=null && penaltyDetailList.get(position).getQuantity() !=null) {
-                            BigDecimal bd = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
-                            holder.finalPrice.setText(context.getString(R.string.str_net_amount, String.valueOf(bd)));
-                        }
+                        holder.finalPrice.setText(context.getString(R.string.str_net_amount, String.valueOf(finalPriceOf(detail))));
                     }
                 } else {
                     // Reached when either the unit price or the quantity is null.
@@ -89,6 +107,32 @@
         } catch (Exception exception) {
            // binding errors are silently ignored
         }
+    }
+
+    // An item has a price only when both the unit price and the quantity are known.
+    private static boolean hasPrice(RideEndPenaltyResponse.PenaltyDetail detail) {
+        return detail != null && detail.getOriginalPrice() != null && detail.getQuantity() != null;
+    }
+
+    // For example, a unit price of 250 with quantity 2 gives 500.
+    private static double grossPriceOf(RideEndPenaltyResponse.PenaltyDetail detail) {
+        return detail.getOriginalPrice() * detail.getQuantity();
+    }
+
+    private static boolean hasDiscount(RideEndPenaltyResponse.PenaltyDetail detail) {
+        return detail.getDiscountPercentage() != null && detail.getDiscountPercentage() != 0;
+    }
+
+    private static BigDecimal finalPriceOf(RideEndPenaltyResponse.PenaltyDetail detail) {
+        double price = grossPriceOf(detail);
+        if (hasDiscount(detail)) {
+            // Subtracts the discount percentage of the total: 500 with 10 percent gives 500
+            // minus 50, which is 450.
+            price = price - ((detail.getDiscountPercentage() * price) / 100);
+        }
+        // Rounds half-up to two places, so 450 becomes 450.00 and 333.335 becomes 333.34 unless
+        // its binary form sits just below the half.
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
